Closing an HttpResponse releases only its own body. The cache, prior and chained responses it links to can each hold a body of their own, and nothing in close touches those, so whatever they hold stays open after the caller has done its duty. Closing a response should release the bodies of every response reachable through those three links. A body shared by several of them should be closed once, and one body failing to close must not keep the others open; the failure should still reach the caller. Linked responses without a body must be tolerated.

The whole of close today is one call, this.body.close(). That is right for a response that stands alone, but this class is also a node in a small graph: cacheResponse, priorResponse and chainedResponse are full HttpResponse objects, each with its own body field. Closing the outer object never looks at them. If one of them still owns an open body, that body stays open until somebody walks the links by hand.

The usage I know of shows why this matters. ChatTaskCoroutine executes a call, takes the body of a successful response and then calls close on that one response. That is the natural way to use a Closeable, and nothing about it suggests that there are further objects to release. Whether the code that fills in the links always hands over responses with spent bodies still has to be checked, but the type does not demand it, so close should not depend on it.

Take a final response with code 200 and body B, whose chainedResponse has code 302 and body A. Under the present line, close calls B.close() and returns, and A is never touched. With the new loop, the list of responses is the 200 followed by the 302, so B is closed first and A second. If the 302 itself points to an earlier response with another body, that one is reached as well, because the walk follows the links of every response it finds.

The second case is a copy. newBuilder passes the body as the same object, so a copy made from a response and then linked back to it through priorResponse shares one body with it. A plain recursive close would call close on that body twice. I expect a second close to be harmless, but I would rather not build on it inside a single call. The loop therefore remembers bodies by identity and skips one it has already handled. Identity is the right measure, since two bodies that merely compare equal would still be two things to release.

Recursion is the obvious shorter form, with each linked response closing itself. I decide against it for two reasons. Copies also share their links, so the same cacheResponse can be reachable along several paths, and a recursive version would visit it once per path. It would also make every linked response subject to the rule for the outer one, namely that its body must be present. Collecting the responses first and closing afterwards keeps both matters in one place.

The collection itself is a list that grows while an index moves along it. linkedResponses starts with this, then adds the three links of each entry unless they are null or already in the list. HttpResponse is final and I give it no equality of its own here, so contains is meant to compare references; the chains involved are probably a handful of entries long, which makes a linear search perfectly adequate. The bodies get an identity set because I do not want to assume anything about how ResponseBody defines equality.

Missing bodies need a distinction. The existing comment says that the body of the response being closed must not be null, and I keep that contract: calling close on such a response still ends in a NullPointerException. A linked response is different, because it may well be there only for its status and headers, and an absent body simply means there is nothing to release. Failing on it would turn a close that works today into one that throws, so the loop passes over it.

Failures need care too, because there is now more than one thing to close. If the first body throws a RuntimeException, stopping there would leave the remaining bodies open, which is the very leak this is about. So the loop holds on to the first failure, carries on, attaches any later ones as suppressed, and throws the first at the end. With B throwing and A closing cleanly, the caller sees the same exception from B as before, only after A has been released. The check that a later exception is not the same object is there because addSuppressed rejects self-suppression.

I leave networkResponse alone. Its type is NetworkResponse, not HttpResponse, and nothing in this code calls close on it or reads a body from it, so claiming ownership of it would be a guess. The comment at the link fields names only the three links that close follows. The comment in newBuilder also gains a sentence, since sharing now has a wider consequence: closing a response or a copy that keeps its body and links releases those bodies for both.

There is one effect that callers can notice. Anyone who closes the outer response and afterwards reads the body of a linked one now finds it closed. I consider that the correct reading of close, and such code has to read the linked body first. Plain values are untouched: close changes no field, so the check of response.successful and the use of response.code that ChatTaskCoroutine makes after closing give the same answers as before.

Tests should use bodies that count their close calls. One case links a 302 to a 200 and expects one call on each body, with the 200's first. Another shares one body between a response and its copy and expects a single call. A third gives a linked response no body and expects a normal return. The last lets the outer body throw and checks both that the linked body is closed and that the original exception comes out, with a second failure present among its suppressed ones.

@@ -2,11 +2,17 @@
  * Immutable HTTP response holding the request, protocol, status line, handshake, headers and body,
  * the linked network, cache, prior and chained responses, and the send and receive times. Success
  * is computed once in the constructor from the status code. newBuilder hands all of these values
- * to an HttpResponseBuilder for a modified copy, and close releases the body.
+ * to an HttpResponseBuilder for a modified copy, and close releases the body together with the
+ * bodies of the cache, prior and chained responses.
  */
 package ru.caldezo.chat.internal;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class HttpResponse implements Closeable {
     public final HttpRequest request;
@@ -17,6 +23,8 @@
     public final Headers headers;
     public final ResponseBody body;
     public final NetworkResponse networkResponse;
+    // The cache, prior and chained responses are null when absent. Closing this response also
+    // closes the bodies they hold.
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
     public final HttpResponse chainedResponse;
@@ -58,8 +66,32 @@
 
     @Override
     public final void close() {
-        // Closing the response closes its body, so body must not be null here.
-        this.body.close();
+        // Closing the response closes its own body first, so body must not be null here. The bodies
+        // of the linked responses follow; those may be absent.
+        Set<ResponseBody> handledBodies = Collections.newSetFromMap(new IdentityHashMap<ResponseBody, Boolean>());
+        RuntimeException failure = null;
+        for (HttpResponse response : linkedResponses()) {
+            if (response != this && response.body == null) {
+                continue;
+            }
+            // Copies share their body with the response they came from; close it only once.
+            if (!handledBodies.add(response.body)) {
+                continue;
+            }
+            try {
+                response.body.close();
+            } catch (RuntimeException e) {
+                // Keep going so that one failing body does not leave the others open.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final HttpResponseBuilder newBuilder() {
@@ -75,7 +107,8 @@
         httpResponseBuilder.message = this.message;
         httpResponseBuilder.handshake = this.handshake;
         // Headers are passed as a fresh builder from headers.newBuilder(), while the body, linked
-        // responses and exchange are passed as the same objects.
+        // responses and exchange are passed as the same objects. Closing this response or a copy
+        // that keeps them therefore releases those bodies for both.
         httpResponseBuilder.headers = this.headers.newBuilder();
         httpResponseBuilder.body = this.body;
         httpResponseBuilder.networkResponse = this.networkResponse;
@@ -105,6 +138,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * This response followed by every response reachable through the cache, prior and chained
+     * links, each listed once.
+     */
+    private List<HttpResponse> linkedResponses() {
+        List<HttpResponse> responses = new ArrayList<>();
+        responses.add(this);
+        // The list grows while it is walked, so links of linked responses are followed too.
+        for (int i = 0; i < responses.size(); i++) {
+            HttpResponse response = responses.get(i);
+            addIfNew(responses, response.cacheResponse);
+            addIfNew(responses, response.priorResponse);
+            addIfNew(responses, response.chainedResponse);
+        }
+        return responses;
+    }
+
+    private static void addIfNew(List<HttpResponse> responses, HttpResponse response) {
+        if (response != null && !responses.contains(response)) {
+            responses.add(response);
+        }
+    }
+
     /** Whether the code is 2xx (the Kotlin callers read it as isSuccessful). */
     public boolean isSuccessful() {
         return successful;
